The address picker can only open at its first entry. When a user already has a saved province, city and district, a screen that wants to show that address as the starting selection must search the three parallel picker lists itself. AddressData should answer this directly: given the three names, it should give the picker position at each level. Any unknown or empty level should fall back to the picker's default.

After a 4001 message, AddressData fills three parallel lists: options1Items, options2Items and options3Items. Their indexes line up, so options2Items.get(i) holds the cities of province i and options3Items.get(i).get(j) holds the districts of city j in that province. The picker only takes integer positions when a starting selection is set. Nothing in the class turns a stored address, which a profile screen probably holds as names, into those positions. The settings screen passes the three lists straight to setPicker, so preselection would mean looping over all three levels by hand at every call site. The class that built the lists is the right place to do that lookup once.

I will add a public method that takes a province name, a city name and a district name and returns an int array of three positions. The search descends one level at a time. It looks for the province in options1Items, then for the city in options2Items at that province's index, then for the district in options3Items at those two indexes. It matches on getName, the same text the picker shows through getPickerViewText, so the names a user saw in the picker are the names that find the item again. Matching by id would need the caller to keep the ids, and ids are not stable between sources. The asset path invents ids like "2_3" from list positions, while the network path uses server ids. Names are the one field both sources fill the same way. A small private helper does the linear search in one list and returns -1 when nothing matches, and the public method calls it three times.

Edge cases come down to the fallback rule. Each position starts at 0, which is the picker's default. If a level's name is empty, null or not found, the search stops there, and that level and every level below it keep 0. A district position found under a city the user did not pick would point at the wrong item. If the method is called before the lists are built, the province search finds nothing and the result is {0, 0, 0}. The lookups on options2Items and options3Items cannot go out of range or hit null, because refreshSubData adds to all three lists once per province in the same loop. The district list comes from mapDistrict, and it has an entry for every city in mapCity. Matching uses exact equals, with no trimming or case folding, so that the result stays predictable.

For an example, suppose the picker lists hold provinces A and B, B has cities X and Y, and Y has districts P and Q. Today a caller gets no help and has to write this search itself. With the new method, ("B", "Y", "Q") gives {1, 1, 1}. ("B", "Z", "Q") gives {1, 0, 0}, because Z is not a city of B. ("", "Y", "Q") gives {0, 0, 0}.

No existing getter, message code or list content changes, so current callers behave as before. A test should build the lists through the asset path and pin down three things. A full match must return the exact triple. An unknown city must zero both the city and district positions. A call before any load must return all zeros and not throw.

@@ -126,6 +126,32 @@
 
     public void setMapDistrict(Map<String, List<ItemModel>> mapDistrict) {
         this.mapDistrict = mapDistrict;
+    }
+
+    /**
+     * 根据名称查找选择器各级下标，用于回显已选地址
+     * <p>
+     * Returns {province, city, district} positions in options1Items, options2Items and
+     * options3Items. A level whose name is empty or not found gets 0, and so do the levels below
+     * it, which is the picker's default selection. Call it after 4001.
+     */
+    public int[] findOptionIndexes(String provinceName, String cityName, String districtName) {
+        int[] indexes = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, provinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), cityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), districtName);
+        if (districtIndex >= 0) {
+            indexes[2] = districtIndex;
+        }
+        return indexes;
     }
 
     /**
@@ -355,6 +381,21 @@
     }
 
     /**
+     * 在列表中按名称查找下标，未找到返回-1
+     */
+    private int indexOfName(List<ItemModel> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据对象
      */
     public class ItemModel extends TypeModel implements IPickerViewData {
